The browser controller tests repeat the same plumbing in almost every case. The root view is fetched and cast by hand in four tests, and the link is located in two of them by building an empty rectangle and passing it to the depth-first search. The two copies have already drifted apart: the layout test checks that the link was found, but the navigation test ignores the result. If the link is missing there, the test clicks at a meaningless spot and fails later with a confusing page mismatch. The tests should share one way to reach the root view and one way to locate a word that fails clearly when it is absent.

The test class has one search helper, `find`. It walks the view tree depth-first, adds up the parent offsets, and fills a caller-supplied `Rectangle` with the absolute bounds of the first view whose text matches. It returns the view, or null. Every caller has to prepare an empty rectangle, pass the starting offsets 0 and 0, pass the root view, and then decide whether to check the result. `testPageIsLaidOut` wraps the call in `assertNotNull`. `testNavigation` calls it as a bare statement and throws the result away.

That difference is the real weakness. In `testNavigation`, if no view with the text "test1" exists, `link` stays at 0, 0, 0, 0 and the test calls `mousePressed(1, 1, 1)` on the root. That most likely hits the heading or empty space rather than the link. The first failure is then `assertEquals(second, _controller.getCurrentPage())`, which reports that the controller is still on the first page. That points at navigation when the actual problem is that the link was never laid out as a word view.

The second duplication is the expression `(View) _viewer.getView()`. It appears in `testPageIsLaidOut`, `testEmptyElementsAreLaidOut`, `testNavigation` and `testHomeBeforeLayout`, sometimes wrapped in extra parentheses so a method can be chained on it. It is noise that hides what each assertion is about.

I plan two small private helpers placed next to `find`. `rootView()` returns the cast root view. `locate(String text)` creates the rectangle, runs `find` from `rootView()` with offsets 0 and 0, asserts that a view was found with a message naming the text, and returns the absolute bounds. With these, the layout test reads `View[] blocks = rootView().getChildren()` and `Rectangle link = locate("test1")`. The navigation test gets the same single line, so both callers now check that the link exists instead of only one.

I am keeping `find` itself unchanged rather than folding it into `locate`. It is still a clean recursive walk, and the offset-accumulating signature suits recursion. Turning it into a rectangle-returning method would mean allocating or threading state through each level for no gain. I also considered a helper that performs the whole click on a word, but only one test clicks through the view tree. The other click goes through the SWT canvas on purpose to exercise the buffer repaint, so such a helper would have a single user. The `_viewer.getView()` call in `testClickRepaintsAndCloseFreesBuffer` stays uncast because it only needs `IView` methods.

No check is dropped or loosened. `testPageIsLaidOut` still asserts that the link was found, now inside `locate`, and it still asserts positive width and height on the returned rectangle. `testNavigation` gains a not-null check it did not have. The block and cell counts, the colspan width comparison, and the width comparison in `testHomeBeforeLayout` are the same expressions, only reached through `rootView()`.

Here are two concrete runs. On the test2 page with a working layout, `locate("test1")` returns the same absolute rectangle that the old `find` call wrote into `link`, because it is the same search from the same root and offsets. `mousePressed(link.x + 1, link.y + 1, 1)` then lands inside the link as before. Now suppose the inline link were dropped from the tree. The old navigation test would press at 1, 1 and fail on `assertEquals(second, ...)`. The new one fails inside `locate` with "no view for \"test1\"", which names the missing word directly.

Since `find` returns the first match in depth-first order, `locate` inherits that behaviour. Both tests search for a word that occurs once on the page, so this does not matter here. Nothing outside this class refers to these private helpers, and the public test methods keep their names, so the test runner sees the same five cases.

@@ -52,6 +52,18 @@
 		return null;
 	}
 
+	/** The root view the viewer currently shows. */
+	private View rootView() {
+		return (View) _viewer.getView();
+	}
+
+	/** Absolute bounds of the word view with the given text; fails the test if there is none. */
+	private Rectangle locate(String text) {
+		Rectangle abs = new Rectangle();
+		assertNotNull("no view for \"" + text + "\"", find(rootView(), text, 0, 0, abs));
+		return abs;
+	}
+
 	/**
 	 * A page with a colspan table, a list and a link is parsed and laid out into views; the
 	 * header cell spans both data cells.
@@ -59,15 +71,13 @@
 	public void testPageIsLaidOut() {
 		_controller.goTo(HtmlParserTest.getTest2());
 		assertEquals("Test 2", _controller.getHTML().head.title.text);
-		View root = (View) _viewer.getView();
-		View[] blocks = root.getChildren();
+		View[] blocks = rootView().getChildren();
 		assertEquals(4, blocks.length); // h2, table, ul, p
 		View[] cells = blocks[1].getChildren();
 		assertEquals(3, cells.length);
 		assertTrue(cells[0].getBounds().width > cells[1].getBounds().width + cells[2].getBounds().width);
 		assertEquals(2, blocks[2].getChildren().length);
-		Rectangle link = new Rectangle();
-		assertNotNull(find(root, "test1", 0, 0, link));
+		Rectangle link = locate("test1");
 		assertTrue(link.width > 0 && link.height > 0);
 	}
 
@@ -102,7 +112,7 @@
 	/** Empty p, h3 and li elements lay out as empty views. */
 	public void testEmptyElementsAreLaidOut() {
 		_controller.goTo(HtmlParserTest.getTest3());
-		assertEquals(4, ((View) _viewer.getView()).getChildren().length);
+		assertEquals(4, rootView().getChildren().length);
 	}
 
 	/**
@@ -113,8 +123,7 @@
 		URL first = HtmlParserTest.getTest2();
 		URL second = HtmlParserTest.getTest1();
 		_controller.goTo(first);
-		Rectangle link = new Rectangle();
-		find((View) _viewer.getView(), "test1", 0, 0, link);
+		Rectangle link = locate("test1");
 		_viewer.getView().mousePressed(link.x + 1, link.y + 1, 1);
 		assertEquals(second, _controller.getCurrentPage());
 		assertEquals("Test 1", _controller.getHTML().head.title.text);
@@ -148,6 +157,6 @@
 		_controller.goHome();
 		assertEquals(1, shown.size());
 		_viewer.setSize(500, 400);
-		assertEquals(_viewer.getClientArea().width, ((View) _viewer.getView()).getBounds().width);
+		assertEquals(_viewer.getClientArea().width, rootView().getBounds().width);
 	}
 }
